The club list draws each card from a flag list, but offers no help with changing the selection. A screen has to write a flag itself and rebind the whole card, which starts the cover image load again just to swap a background and a check icon. A club listed twice also shows the first entry's flag on both cards.

Let a screen select or clear one club or all of them, and ask which clubs are selected. Such changes should redraw only the selection marks, and every card should follow its own flag. Writing flags directly and rebinding must keep working.

The adapter gets two parallel lists, the items and the Boolean flags, and keeps the caller's flag list object. When it binds a club card it starts a cover load through a new GlideImageLoader, sets the name color by theme mode, and then picks one of four background and icon pairs from the flag and the mode. Everything about selection is read-only here: nothing in the adapter writes a flag or answers which clubs are on.

So a screen that wants to flip one card has to set the flag in its own list and rebind that row. The rebind goes through all of convert, including loadObjectDontAnimate with a fresh RoundedCornersTransform. The only things that really differ afterwards are the resources on clRootView and iv_select. Selecting everything this way means a new image request for every card on screen.

The second weakness is how the flag is found. convert calls items.indexOf(item), which returns the first equal entry. Take the items title, clubA, title, clubA, with the flags false, false, false, true. Both clubA rows resolve to index 1 and read false, so the last card is drawn unselected although its flag at index 3 is true. With the row's own position, the first clubA reads index 1 and the second reads index 3, and the last card gets the selected pair.

That matters more once the adapter can change a selection by position. If setting index 3 wrote the flag at index 3 while drawing still read index 1, the new operation would appear to do nothing for that card. The lookup therefore has to be settled in the same piece of work; it isn't a separate cleanup.

The position comes from the holder: getLayoutPosition minus getHeaderLayoutCount. The library counts header views in layout positions but not in its data, so the subtraction gives the index that the flags use. With no header, the third row is position 2 and reads flag 2. With one header the same row has layout position 3 and still reads flag 2. This also drops a linear scan from each bind, though correctness is the reason for it.

Once indexOf is gone, the items field has no job left. The superclass already holds the list passed to super(movies), and getData returns it. Reading from there gives the new operations the same data that the rows are bound from, so I drop the field and reword the comment on selectStates, which describes alignment in terms of items.

For a single club, setSelected takes a data position and the wanted state. It leaves title entries alone, returns early if the flag already has that value, and otherwise writes the flag and notifies that one row with a private marker as payload. With the items title, clubA, clubB and the flags false, true, false, setSelected(2, true) leaves the flags as false, true, true and notifies row 2 only. setSelected(1, true) on the same flags does nothing at all.

The payload is what keeps the cover out of it. The three-argument onBindViewHolder looks for the marker and, if it is there, calls bindSelection and returns; any other bind goes to the superclass as before. RecyclerView hands over payloads only when the holder is already bound and needs just a partial update. A row that comes on screen later gets an empty payload list and a full bind, which reads the new flag anyway.

The library may have its own hook for partial binds, but whether it exists depends on the version in use. The RecyclerView method is the common ground, so I override that one. If some other payload were ever merged with the marker, only the selection would be redrawn. The marker is private to this class, so that can arise only for rows changed through the new methods, and I accept it.

Both kinds of bind need the same drawing, so the choice of resources moves into bindSelection. The present shape nests a theme switch inside each branch of the flag check, giving four near-identical blocks. Switching on the mode first and choosing by flag inside each case needs only two. The mapping stays exact: mode 1 gives btn_seylte_w_b with icon_mode_setlect2 when selected, and btn_seylte_w with sudu_sel_off2 when not. Mode 0 gives btn_seylte_select with icon_mode_setlect, or shape_btn_grey with icon_mode_unselect. Other modes still set neither, and I keep a comment saying so.

setAllSelected simply runs setSelected over every position. I consider one range notification for the whole list, but it would also mark title rows and cards whose state doesn't change, and the partial bind would then need a type check. Going through the single-item path notifies just the clubs that change. getSelectedClubs walks the same data and returns the club beans in list order, skipping titles even if a title's flag happens to be true.

MyClubAty2 builds two of these adapters, one from joinedClubs and joinedChecked, the other from createdClubs and createdChecked. The constructor keeps its signature and the flags are still the caller's object, so both keep compiling, and a write through the adapter shows up in the screen's own list. Writing a flag by hand and rebinding still works too. The two styles shouldn't be mixed for one change, though: if the flag is already written, setSelected sees no difference and doesn't redraw.

Some limits remain. The flag list must still be at least as long as the data, otherwise get throws as it does now. The new setters additionally need a list that accepts set, which the field comment should mention. An item missing from the original list no longer leads to selectStates.get(-1), because nothing is looked up by equality. A selection redraw also leaves the name color alone, so a theme change still needs a full rebind.

Tests should pin down the duplicate case first: the same club at indexes 1 and 3 with only flag 3 true must give one selected card. Next, setSelected on a bound row should change the background and icon without another cover load, and should write into the very list passed in. A header view should not shift which row is redrawn. Finally, setAllSelected(true) followed by getSelectedClubs should return every club and no title, and the title flags should be untouched.

@@ -4,7 +4,8 @@
  * cover image, colors the name by theme mode, then finds the item's position in the list. It uses
  * that position to read the item's flag and choose the matching background and check icon for the
  * theme mode. The adapter keeps the caller's own flag list object, so changing a flag and then
- * rebinding the row changes how the row is drawn.
+ * rebinding the row changes how the row is drawn. The selection methods do both steps and redraw
+ * only the background and check icon, without loading the cover again.
  */
 package com.weldabex.dlc.adapter.find;
 
@@ -20,6 +21,7 @@
 import com.weldabex.dlc.R;
 import com.weldabex.dlc.bean.ClubListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,20 +31,52 @@
 import unnamed.ThemeUtils;
 
 public class ClubStateItemAdapter2 extends BaseMultiItemQuickAdapter<ClubItem, BaseViewHolder> {
-    private List<ClubItem> items;
+    /** Marks a rebind that only has to redraw the selected state of a club card. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
-     * Read by index with the position of an item in items. The list must therefore stay aligned
-     * with items and be at least as long, with entries even at the positions that title items
-     * occupy.
+     * Read by index with the position of an item in the adapter's data. The list must therefore
+     * stay aligned with that data and be at least as long, with entries even at the positions that
+     * title items occupy. The selection setters also write to it, so they need a modifiable list.
      */
     private List<Boolean> selectStates;
 
     public ClubStateItemAdapter2(List<ClubItem> movies, List<Boolean> selectStates) {
         super(movies);
-        items = movies;
         this.selectStates = selectStates;
         addItemType(ClubItem.TYPE_TITLE, R.layout.item_club_state_title2);
         addItemType(ClubItem.TYPE_CLUB, R.layout.item_car_mode_rv);
+    }
+
+    /**
+     * Sets the flag of one club and redraws its selected state. The position is the one in the
+     * adapter's data, without header views. Title items are left alone.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (getData().get(position).getItemType() != ClubItem.TYPE_CLUB || selectStates.get(position) == selected) {
+            return;
+        }
+        selectStates.set(position, selected);
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    /** Selects or clears every club and redraws the ones that change. */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getData().size(); i++) {
+            setSelected(i, selected);
+        }
+    }
+
+    /** Returns the selected clubs in list order, as a new list. */
+    public List<ClubListBean.DataDTO> getSelectedClubs() {
+        List<ClubListBean.DataDTO> clubs = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            ClubItem item = getData().get(i);
+            if (item.getItemType() == ClubItem.TYPE_CLUB && selectStates.get(i)) {
+                clubs.add(item.getClub());
+            }
+        }
+        return clubs;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -92,10 +126,6 @@
                 RoundedCornersTransform transform = new RoundedCornersTransform(mContext, ThemeUtils.dpToPx(mContext, 12));
                 transform.setCorners(false, false, false, false);
                 new GlideImageLoader().loadObjectDontAnimate(mContext, dataDTO.getClubCover(), ivCarMode, transform);
-                // indexOf scans the list and compares with equals, so when two items are equal the
-                // first one's flag is used for both. An item that is not in the list gives -1, and
-                // then selectStates.get(-1) throws.
-                final int layoutPos = items.indexOf(item);
                 // Modes 1 and 0 pick the name color; any other mode leaves the color the recycled
                 // row already had.
                 switch (ThemeUtils.getThemeMode()) {
@@ -108,41 +138,40 @@
                     }
                     break;
                 }
-                // Suppose items are [title, clubA, clubB] and flags are [false, true, false]:
-                // clubA is at index 1, reads true, and gets the selected background and icon for
-                // the current mode. A null entry would throw when it is unboxed.
-                if (selectStates.get(layoutPos)) {
-                    switch (ThemeUtils.getThemeMode()) {
-                        case 1: {
-                            helper.setBackgroundRes(R.id.clRootView, R.drawable.btn_seylte_w_b);
-                            helper.setImageResource(R.id.iv_select, R.drawable.icon_mode_setlect2);
-                        }
-                        break;
-                        case 0: {
-                            helper.setBackgroundRes(R.id.clRootView, R.drawable.btn_seylte_select);
-                            helper.setImageResource(R.id.iv_select, R.drawable.icon_mode_setlect);
-                        }
-                        break;
-                    }
-                } else {
-                    // Unselected rows get the grey or white background with the off icon for the
-                    // mode. Other mode values set neither, so the drawables left from a previous
-                    // binding stay in place.
-                    switch (ThemeUtils.getThemeMode()) {
-                        case 1: {
-                            helper.setBackgroundRes(R.id.clRootView, R.drawable.btn_seylte_w);
-                            helper.setImageResource(R.id.iv_select, R.drawable.sudu_sel_off2);
-                        }
-                        break;
-                        case 0: {
-                            helper.setBackgroundRes(R.id.clRootView, R.drawable.shape_btn_grey);
-                            helper.setImageResource(R.id.iv_select, R.drawable.icon_mode_unselect);
-                        }
-                        break;
-                    }
-                }
+                // The flag is read at the row's own position, so equal items keep separate flags.
+                // A null entry would throw when it is unboxed.
+                bindSelection(helper, selectStates.get(helper.getLayoutPosition() - getHeaderLayoutCount()));
                 break;
         }
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Only setSelected sends this payload, and only for club cards.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, selectStates.get(position - getHeaderLayoutCount()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the background and check icon of a club card. Theme modes other than 1 and 0 set
+     * neither, so the drawables left from a previous binding stay in place.
+     */
+    private void bindSelection(BaseViewHolder helper, boolean selected) {
+        switch (ThemeUtils.getThemeMode()) {
+            case 1: {
+                helper.setBackgroundRes(R.id.clRootView, selected ? R.drawable.btn_seylte_w_b : R.drawable.btn_seylte_w);
+                helper.setImageResource(R.id.iv_select, selected ? R.drawable.icon_mode_setlect2 : R.drawable.sudu_sel_off2);
+            }
+            break;
+            case 0: {
+                helper.setBackgroundRes(R.id.clRootView, selected ? R.drawable.btn_seylte_select : R.drawable.shape_btn_grey);
+                helper.setImageResource(R.id.iv_select, selected ? R.drawable.icon_mode_setlect : R.drawable.icon_mode_unselect);
+            }
+            break;
+        }
+    }
+
 }
